Typing in the map search freezes the vehicle positions, because searching silently pauses refreshing. The pause button's icon doesn't change to show this. Clearing the search resumes refreshing even if the user had paused by hand.

Each refresh also blanks the map before the request is sent. A slow or failed request leaves an empty map until the next interval. Markers also appear one by one while the vehicle list is still being rebuilt.

Wanted:
- Refreshing keeps running with the current search applied.
- Pausing is controlled only by the pause button.
- The old markers stay until a complete new list is ready.

Today the refresh cycle and the search filter share one mechanism, isPause, and one piece of state, users, and they step on each other. In MyTimerTask, when time reaches zero, the first thing posted to the UI thread after the countdown title is map.clear(). Only after that is the HTTP request made. On success, users is replaced with a fresh empty list that fills up vehicle by vehicle, and one add地圖標記 runnable is posted per vehicle.

So the map is blank for as long as the request and the per-vehicle address lookups take. If the request throws an IOException, or state is not "ok", nothing is redrawn. The map then stays empty until the next fetch, a full timeOrigin later, which is 30 seconds with the default preference.

The search side has a different problem. onQueryTextChange sets isPause = true on every keystroke, so any search stops the countdown. The pause menu item's icon is only changed in onOptionsItemSelected, so it still shows the running state. The method then unpauses when filteredData.size() == users.size().

That test has side effects the user never asked for. Suppose the user pressed pause and then searched and cleared the query. With 5 vehicles, the empty query matches all 5, 5 == 5, and isPause becomes false, so refreshing resumes against the user's choice. A query that matches nothing also unpauses while users is still empty, because 0 == 0. And since onDestroyView saves isPause, a paused-by-search state gets stored as "true" and restored the next time the view is created.

The root cause is that the search has no state of its own. Its only way to keep a filtered map is to stop the timer from wiping it. I want the query to live in its own field, kept upper-cased because that is how the comparison is already done. Then every redraw, whether from the timer or from a keystroke, can apply it. Once the query persists, search has no reason to touch isPause, and the pause button becomes its only owner.

The natural shape is one UI-thread method that clears the map and draws every vehicle in users whose name contains the query, using index i as the marker title. Both the timer and onQueryTextChange call it. The existing filter loop in onQueryTextChange already does almost exactly this, so I lift it out.

Inside the new method, each vehicle is matched with vehicle.get("name").toString().toUpperCase().contains(currentQuery). A JSONException is printed and the vehicle skipped, as before. filteredData is still filled with the drawn vehicles, but its size is no longer compared to anything, so its field comment has to change.

For the timer, I considered keeping the per-vehicle posts and only moving map.clear() later. That still leaves a window where users is half-built. The info window adapter indexes users with the marker title, and the search filter also reads users on the UI thread. A user tapping during the rebuild could hit a list that does not yet match the markers.

Instead, the timer thread builds a local final list, fetched, including the address lookups, which stay off the UI thread. After the loop it posts a single runnable that assigns users = fetched and calls the redraw. users is then only assigned on the UI thread, in the same step that replaces the markers, so titles and the list always agree. currentQuery is also only read and written on the UI thread, so no cross-thread access is added.

A side effect I want: if any vehicle lacks "lat" or "lng", the JSONException leaves the loop before anything is posted. The previous markers and the previous users stay in place, rather than the old behaviour of a cleared map with a partial set of markers. Likewise a non-"ok" state or a network failure leaves the map untouched. The countdown still resets before the request, so a failed fetch still waits a full interval, and that comment stays true.

The posted map.clear() before the request disappears. Clearing now happens inside the redraw, immediately before the new markers are added, in the same runnable.

onQueryTextChange shrinks to storing the upper-cased query, then either returning true when map is null (unchanged) or redrawing and returning false. The old method cleared filteredData even when the map was missing. Now the query is simply kept and applies from the first refresh, which is more useful than dropping it.

An example with 5 vehicles, two of whose names contain "ab". Typing "ab" today draws 2 markers and freezes refreshing. Clearing it redraws all 5 and forces isPause to false. With the new code, typing "ab" draws the same 2 markers with titles equal to their positions in users. The countdown keeps running, and at zero the 2 matching vehicles are redrawn at their new positions. Clearing the query draws all 5 and leaves isPause as the user set it. If the user had paused manually, the title keeps showing the paused text.

A second example: with the request failing on an IOException, today the map is empty for the next 30 seconds. With the new code the 5 markers from the previous fetch stay where they were until a fetch succeeds.

userClickMarkerIndex keeps working. add地圖標記 is still called with the original index, so the clicked vehicle is still recentred and its info window reopened on each refresh, provided it matches the query. If it is filtered out it is simply not drawn, as with the current search.

The restore path in onCreateView still parses the saved "pause" string. It now only ever sees values the pause button produced, and the stored format does not change.

Comments need mending in several places. The file header says the task clears the map first and posts add地圖標記 calls, and that isPause is shared with search. The users comment should state that it is swapped on the UI thread together with the markers. The filteredData comment must drop the size comparison. The onQueryTextChange doc has to lose the pausing description and the 5 == 5 example.

A test should pin down four things. Changing the query never changes isPause in either direction. A failed or non-"ok" fetch leaves users and the drawn markers as they were. After a successful fetch with an active query, only matching vehicles are drawn, with titles equal to their indices in the new users list. An empty query draws every vehicle.

@@ -2,10 +2,11 @@
  * Shows the account's vehicles as markers on a full-screen Google map and refreshes them on a
  * countdown. onCreateView places a MapFragment, reads credentials and intervals from the default
  * SharedPreferences, and polls until the map exists. It then starts a one-second MyTimerTask,
- * which counts down in the action bar. At zero the task clears the map, fetches the vehicle list
- * over HTTP, stores it in users and posts add地圖標記 calls to the UI thread. Each marker title holds
- * an index into users, which the info window adapter, marker clicks and the search filter rely on;
- * isPause is shared by the menu, search and timer and is saved in onDestroyView.
+ * which counts down in the action bar. At zero the task fetches the vehicle list over HTTP and,
+ * once the whole list is read, posts one runnable that swaps it into users and redraws the
+ * markers matching the current search. Each marker title holds an index into users, which the
+ * info window adapter and marker clicks rely on; isPause belongs to the pause menu item and the
+ * timer only, and is saved in onDestroyView.
  */
 package tw.talmelio.gprs.fragment;
 
@@ -73,7 +74,8 @@
 	private JSONObject jsonObject;
 	/**
 	 * Vehicles from the last successful fetch; a vehicle's position in this list is the number
-	 * stored in its marker title.
+	 * stored in its marker title. Only assigned on the UI thread, in the same step that redraws the
+	 * markers, so a title never points into a list it was not drawn from.
 	 */
 	private ArrayList<JSONObject> users = new ArrayList<JSONObject>();
 	private boolean isPause, isLoop;
@@ -89,9 +91,14 @@
 	 */
 	private int userClickMarkerIndex = -1;
 	/**
-	 * Holds the vehicles matching the current search; only its size is read, against users.size().
+	 * Holds the vehicles drawn by the last redraw, that is those matching currentQuery.
 	 */
 	private ArrayList<JSONObject> filteredData = new ArrayList<JSONObject>();
+	/**
+	 * Upper-cased search text kept across refreshes; empty means every vehicle is drawn. Only read
+	 * and written on the UI thread.
+	 */
+	private String currentQuery = "";
 
 	private int idSum;
 
@@ -275,6 +282,31 @@
 
 	}
 
+	/**
+	 * Must run on the UI thread. Replaces every marker with one marker per vehicle in users whose
+	 * name contains currentQuery, ignoring case; each keeps its index in users as its title. An
+	 * empty query draws all vehicles.
+	 */
+	private void redraw地圖標記() {
+		map.clear();
+		filteredData.clear();
+		for (int i = 0; i < users.size(); i++) {
+			final JSONObject vehicle = users.get(i);
+			try {
+				String filterableString = vehicle.get("name").toString();
+				if (!filterableString.toUpperCase().contains(currentQuery)) {
+					continue;
+				}
+				filteredData.add(vehicle);
+				double lat = vehicle.getDouble("lat");
+				double lng = vehicle.getDouble("lng");
+				add地圖標記(new LatLng(lat, lng), vehicle, i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		/** Search */
@@ -360,14 +392,8 @@
 						}
 					});
 					if (time <= 0) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Posted before any marker runnable, so the UI queue clears the
-								// old markers before the new ones are added.
-								map.clear();
-							}
-						});
+						// The old markers stay on the map until a complete new list is ready, so
+						// a slow or failed request never leaves the map empty.
 						// Reset before the request, so a failed fetch still waits a full interval
 						// before the next try.
 						time = timeOrigin;
@@ -379,9 +405,9 @@
 						String state = json.getString("state");
 						if (state.equals("ok")) {
 							JSONArray jsonarr = json.getJSONArray("gps");
-							// A new list is built as vehicles arrive; the old list object is not
-							// changed.
-							users = new ArrayList<JSONObject>();
+							// The new list is built here on the Timer thread; users keeps the old
+							// list until the UI thread swaps this one in after the loop.
+							final ArrayList<JSONObject> fetched = new ArrayList<JSONObject>();
 
 							for (int i = 0; i < jsonarr.length(); i++) {
 								final JSONObject vehicle = jsonarr.getJSONObject(i);
@@ -398,20 +424,20 @@
 
 								}
 								vehicle.put("address", address);
-								// Equals the vehicle's position in users, because each vehicle is
-								// added in array order.
-								final int markerIndex = i;
-								users.add(vehicle);
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-
-										add地圖標記(new LatLng(lat, lng), vehicle, markerIndex);
-
-									}
-								});
+								// Added in array order, so each vehicle's position here becomes
+								// its marker index once the list is swapped in.
+								fetched.add(vehicle);
 
 							}
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Swapped in together with the redraw, so marker titles and
+									// the info window always index the same list.
+									users = fetched;
+									redraw地圖標記();
+								}
+							});
 
 						}
 					}
@@ -432,48 +458,20 @@
 	}
 
 	/**
-	 * Pauses refreshing and redraws only the vehicles whose name contains the query, ignoring
-	 * case. It keeps their original indices so marker titles still point into users. Refreshing
-	 * resumes only when every vehicle matches: an empty query matches all, so with 5 users 5 == 5
-	 * and isPause goes false. It returns true when the map is not ready yet.
+	 * Redraws only the vehicles whose name contains the query, ignoring case, and keeps that
+	 * filter for every later refresh, which goes on running; the query never touches isPause.
+	 * Marker titles keep the original indices into users, and an empty query draws every vehicle
+	 * again. It returns true when the map is not ready yet; the query is still kept and applies
+	 * from the first refresh.
 	 */
 	@Override
 	public boolean onQueryTextChange(String query) {
 		boolean result = true;
 
-		isPause = true;
-		filteredData.clear();
+		currentQuery = query.toUpperCase();
 		if (map != null) {
-			map.clear();
-
-			query = query.toUpperCase();
-			for (int i = 0; i < users.size(); i++) {
-				try {
-					String filterableString = users.get(i).get("name").toString();
-					if (filterableString.toUpperCase().contains(query)) {
-						filteredData.add(users.get(i));
-						final JSONObject vehicle = users.get(i);
-						final double lat = vehicle.getDouble("lat");
-						final double lng = vehicle.getDouble("lng");
-						final int markerIndex = i;
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								add地圖標記(new LatLng(lat, lng), vehicle, markerIndex);
-
-							}
-						});
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (filteredData.size() == users.size()) {
-				isPause = false;
-			}
+			redraw地圖標記();
 			result = false;
-
 		}
 
 		return result;
